PropertyHelper reads properties from text, from simple unescaped text and from files, and reads typed values, but offers no way to produce any of these. Lists have the opposite gap: they can be joined with commas but not split again. Code that saves or sends such data must rebuild each format by hand and can easily drift from what the helper accepts. Each format should work in both directions, with the data surviving the round trip. Data the unescaped format cannot carry must be refused, and a failed file write must be reported to the caller. Existing reads keep their results.

The class covers only half of each format it knows. It turns strings into Properties in two ways, loads Properties from a file, and gives back strings, booleans and longs with its own conventions. For lists it is the other way round: there is a method that joins a list with commas and none that splits the result. What is missing is the counterpart in each case, and every caller that needs one has to work out the conventions alone.

Those conventions are specific enough to get wrong. A boolean counts as true for yes, true, 1 and up, and a missing key reads as "no". A missing long and an unparsable one both give -1. The unescaped reader splits on "\n", skips lines without "=" and lets a repeated key keep its last value. The statistics configuration reads a boolean and a long out of a state object this way, so something probably writes that state as well, and it has to agree with these rules without any help from the class that defines them.

I want the writing side to live next to the reading side, in the same class, so that each pair can be read together. The alternative is to leave callers with Properties.store and string concatenation. That works for the escaped format, but not for the unescaped one, where the standard library has nothing that matches, and it does nothing for the list or the typed values. Changing the readers to be more tolerant is no option either, because callers depend on what they return today.

For the escaped text I let Properties.store do the work with a StringWriter, since its escaping rules are the standard ones and I see no reason to write them again. It always puts a comment line with the current date first. In a string that is compared or sent on, that line is only noise, so writePropToString cuts everything up to and including the first line break. For null properties the writer stays empty, indexOf gives -1, and the substring from 0 is the empty string, so no special branch is needed.

The unescaped format needs more thought, because it cannot represent everything. Take the key a with the value "1\nb=2". Plain concatenation gives the text "a=1\nb=2", and the present reader splits that on the line break and finds two properties, a with 1 and b with 2. Nothing fails; the data is simply different afterwards. A key containing "=" has a similar problem, because the reader looks for the first "=" in the line.

I could list the forbidden characters in the writer: a line break anywhere, "=" in a key, blanks at either end. That list would be a second copy of the reader's rules and could fall out of step with them. Instead writePropToStringNoEscape builds the line, passes it to readPropFromStringNoEscape and compares the value that comes back under the same key. For the example above the reader returns "1" for a, which is not equal to "1\nb=2", so the writer throws an IllegalArgumentException naming the key. For a with "b=c" the line is "a=b=c", the reader returns "b=c", and the line is accepted.

This check is strict about blanks too. A value of " x" comes back as "x" and is therefore refused rather than quietly shortened. An empty value passes, since "a=" reads back as an empty string. Parsing each line once more costs a little, but the format is meant for very simple properties, as its own description says, so I accept that. The comment inside the reader should mention that the writer leans on these rules, because somebody changing them also changes what can be written.

For single values I want setters that mirror the getters. setStringProperty trims, so what is stored is already what getStringProperty hands out, and it also fits the unescaped writer without being refused for stray blanks. A null value removes the key, because Properties cannot hold null and a missing key is how the absence of a value already looks to a reader. setBoolProperty writes "yes" or "no", where "no" is the same word the getter assumes for a missing key. setLongProperty writes plain decimal digits.

I leave the setters without any tolerance for null properties. Ignoring the call would lose the value without a trace, and a NullPointerException at the point of the mistake is more useful. The two text writers do accept null and give an empty string, which matches the way a null list already joins to an empty string.

Splitting the comma form has one trap. The joining method keeps the commas of empty elements, so ["a",""] becomes "a,". Java's split with its default limit drops trailing empty strings and would return only ["a"] for that text. With a limit of -1 it returns ["a",""], which is what went in, and ",x" likewise gives ["","x"]. I copy the result into an ArrayList so that the caller gets an ordinary list that can grow, not a fixed-size view of an array.

The comma form still cannot be reversed in every case, and I prefer to say so in its description than to change its output. An element that holds a comma comes back as two, a null element comes back as the text "null", and a list with one empty element joins to the empty string, just as an empty list does. Reading the empty string as an empty list is the more natural choice of the two. The template code already passes joined lists on, so quoting or escaping there could probably break whoever receives them.

For files, storeProperties returns a boolean. loadProperties signals failure by returning null and not by throwing, and a checked exception on only one side of the pair would be awkward. It converts the properties into a byte array before it opens the target, because opening a FileOutputStream empties an existing file. Properties that are null or hold something other than strings therefore fail while the old file is still intact. A disk that fills up during the write can still leave a partial file, and I accept that here, since a safe replacement would need a temporary file and a rename whose behaviour depends on the platform.

Closing deserves a different treatment from the reading side. On a write, an error from close can mean that the data never reached the disk, so the close on the normal path belongs inside the try and makes the method return false. The finally block only closes a stream left open by an earlier failure, and there a second error adds nothing to the first. Every IOException is logged with the path before false is returned, which includes a target that cannot be opened.

Tests should pin the round trips rather than the exact texts, because the order of properties in a Hashtable is not fixed. Useful cases are a value with a line break and a non-ASCII letter through the escaped pair and through a file, the refusal of "1\nb=2" and of a key with "=" in the unescaped form, and "a," for the list. One test should check that the escaped text for empty properties is empty, which proves that the date line is gone. Another should store to a directory path and expect false. None of the existing methods needs a change in its code, only in its description, so their current callers keep getting the same values.

@@ -3,17 +3,24 @@
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Property utility functions.
+ * Property utility functions. Each format that can be read here can also be written here, and what
+ * is written reads back the same unless the method says otherwise.
  */
 public class PropertyHelper {
     private static final Logger logger = LoggerHelper.getLogger(PropertyHelper.class);
@@ -42,9 +49,29 @@
     }
 
     /**
+     * Properties to String conversion, the reverse of readPropFromString.
+     * @param props properties to write, null gives an empty String
+     * @return one escaped line per property, without the date comment that Properties.store adds
+     */
+    public static String writePropToString(Properties props) {
+        StringWriter out = new StringWriter();
+        if (null != props) {
+            try {
+                props.store(out, null);
+            } catch (IOException e) {
+                logger.error("Error while writing properties", e);
+            }
+        }
+        // The date comment is always the first line.
+        String text = out.toString();
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    /**
      * String to Properties conversion helper method.
      * Caveat: this method is _NOT_ able to deal with any escaping / quoting.
      * Its goal is just to parse very simple properties files.
+     * The reverse is writePropToStringNoEscape.
      * 
      * @param strProperties properties as an ASCII String.
      * @return properties object from String
@@ -55,6 +82,7 @@
         if (!StringUtils.isEmpty(strProperties)) {
             // Splits on "\n" only. A "\r" left over from CRLF input is removed by the trim below.
             // Lines without "=" are skipped, and a repeated key keeps its last value.
+            // writePropToStringNoEscape refuses whatever these rules would alter.
             String[] lines = strProperties.split("\\n");
             for (String l : lines) {
                 int eqPos = l.indexOf("=");
@@ -75,6 +103,31 @@
     }
 
     /**
+     * Properties to String conversion, the reverse of readPropFromStringNoEscape.
+     * @param props properties to write, null gives an empty String
+     * @return one "key=value" line per property
+     * @throws IllegalArgumentException if a property would not be read back unchanged, e.g. for a
+     *         line break in the value or an "=" in the key
+     */
+    public static String writePropToStringNoEscape(Properties props) {
+        StringBuffer ret = new StringBuffer();
+        if (null != props) {
+            for (Map.Entry<Object, Object> entry : props.entrySet()) {
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                String line = name + "=" + value;
+                // The reader itself decides what the format can carry.
+                if (!value.equals(readPropFromStringNoEscape(line).getProperty(name))) {
+                    throw new IllegalArgumentException("Property " + name + " cannot be written without escaping");
+                }
+                ret.append(line);
+                ret.append('\n');
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
      * @param props properties to get the value from
      * @param key the key for the property to get
      * @param defaultValue value used when the property is not set
@@ -104,6 +157,17 @@
     	return property;
     }
     
+    /**
+     * Stores the value trimmed, as getStringProperty returns it. A null value removes the key.
+     */
+    public static void setStringProperty(Properties props, String key, String value) {
+        if (null == value) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value.trim());
+        }
+    }
+    
     public static boolean getBoolProperty(Properties props, String key) {
         // A missing key reads as "no", i.e. false. Only yes, true, 1 and up, in any case, count as
         // true.
@@ -113,6 +177,13 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Stores "yes" or "no", which getBoolProperty reads as true and false.
+     */
+    public static void setBoolProperty(Properties props, String key, boolean value) {
+        props.setProperty(key, value ? "yes" : "no");
     }
     
     public static long getLongProperty(Properties props, String key) {
@@ -130,8 +201,17 @@
     }
     
     /**
+     * Stores the value in decimal, as getLongProperty parses it.
+     */
+    public static void setLongProperty(Properties props, String key, long value) {
+        props.setProperty(key, Long.toString(value));
+    }
+    
+    /**
      * ["a","b"] gives "a,b"; null or empty gives "". Empty elements keep their commas (["","x"]
      * gives ",x"), and null elements appear as "null".
+     * commaSeparatedStringToList reverses this, except for elements that hold a comma, null
+     * elements and a list of just one empty element.
      */
     public static String listToCommaSeparatedString(List<String> l) {
     	if(l == null) {
@@ -151,8 +231,20 @@
     }
     
     /**
+     * Reverse of listToCommaSeparatedString: "a,b" gives ["a","b"] and ",x" gives ["","x"]. Null
+     * or empty gives an empty list.
+     */
+    public static List<String> commaSeparatedStringToList(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return new ArrayList<String>();
+        }
+        // The limit of -1 keeps trailing empty elements, e.g. "a," gives ["a",""].
+        return new ArrayList<String>(Arrays.asList(str.split(",", -1)));
+    }
+    
+    /**
      * Unlike readPropFromString, this returns null, not an empty Properties, when the file is
-     * missing or unreadable.
+     * missing or unreadable. The reverse is storeProperties.
      */
     public static Properties loadProperties(String filePath) {
         Properties props = new Properties();
@@ -181,4 +273,36 @@
         }
         return props;
     }
+
+    /**
+     * Writes a file that loadProperties can read, replacing any existing content.
+     * @return true if the file was written completely, false (after logging) if not
+     */
+    public static boolean storeProperties(Properties props, String filePath) {
+        FileOutputStream outStream = null;
+
+        try {
+            // Convert first, so that props which cannot be stored leave an existing file alone.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            props.store(content, null);
+            outStream = new FileOutputStream(filePath);
+            content.writeTo(outStream);
+            // A close error can mean lost data here, so it counts as a failure.
+            outStream.close();
+            outStream = null;
+        } catch (IOException ioe) {
+            logger.error("Exception occured when writing the property file " + filePath + ":" + ioe.getMessage());
+            return false;
+        } finally {
+            // Only still open after a failure that has been handled already.
+            if (null != outStream) {
+                try {
+                    outStream.close();
+                } catch (Exception ex) {
+                    // ignore error
+                }
+            }
+        }
+        return true;
+    }
 }
